AccountApiFacade always forwards to the implementations it obtains for itself while it is being constructed. A caller that needs one facade to use a different V3, core or extra implementation, such as a fake in a test, has to change this class for everyone.

Let the caller supply a replacement for any of those three targets, for a single facade and in any combination, from Kotlin or Java. Targets that are not replaced keep their present defaults, and a replaced default must not be obtained at all. Creating a facade without arguments must work as it does now.

AccountApiFacade is a pure forwarder. Its header comment says that ten of the fourteen overrides go to apiV3Impl, that requestProfile, requestDevice and request go to coreApiImpl, and that requestExtra goes to extraApiImpl. The class is only useful through those targets, so the choice of targets is the one thing about it that is worth configuring.

Today that choice is closed. Each field initializer calls instance() on a fixed class, for example BDAccountAPIV3Impl.instance() for apiV3Impl, and the fields are private vals. The class header declares no constructor parameters, so nothing outside the class can influence the result. The header comment even describes rerouting as a change to the field that a method uses, which means changing the source and affecting every facade in the program.

That is awkward in two situations. A test of code that takes an AccountApi can write its own implementation, but it then has to provide all fourteen methods even if it cares about one. A caller that wants special handling of the generic request, and normal behaviour elsewhere, has the same problem. In both cases the natural unit to swap is one target, because the targets already have their own types: AccountApiV3, AccountCoreApi and AccountExtraApi.

The shortest Kotlin solution is a public constructor with three defaulted parameters. It serves Kotlin callers well, but Java callers cannot skip an argument in the middle. Even with @JvmOverloads they only get the overloads that drop trailing parameters, so replacing the extra target alone would force them to supply the other two as well. The sources sit in a Java source tree and the callback parameters are all nullable, so Java callers are probable. A nested Builder gives both languages the same way to name only what they replace.

I make the primary constructor private, with three nullable parameters in which null means that no replacement was given. Each of the first three fields then becomes the parameter, or else the existing instance() call. Because the right side of ?: is evaluated only when the left side is null, a replaced default is never obtained. This matters for a test, since the default implementation may need a platform setup that the test does not have.

Creating a facade without arguments has to keep working, so a public secondary constructor passes null for all three parameters. Both AccountApiFacade() in Kotlin and new AccountApiFacade() in Java still resolve to it. In that case every ?: falls through to the same instance() call as now, and the fields are still initialized in the same order, with the V3 target first and the vcd one last.

Take a facade made without arguments and the call requestExtra("a", cb). Under the present lines extraApiImpl is the result of BDAccountExtraApiImpl.instance(), and it receives "a" and cb. Under the new lines extraApi is null, so the field holds the result of the same call and receives the same two arguments. Nothing differs for this caller.

Now take a test with an object fakeExtra that implements AccountExtraApi. At present there is no way to hand it over, so requestExtra("a", cb) can only reach the default. With Builder().extraApi(fakeExtra).build(), the field holds fakeExtra, the same call delivers "a" and cb to it, and BDAccountExtraApiImpl.instance() does not run during construction. A requestSession(cb) on that same facade still goes to the default V3 implementation, because apiV3 was left null.

The fields legacyApiImpl, specialApiImpl and vcdApiImpl need a decision too. According to the header comment, the fourteen overrides are fully divided among the other three fields, so a replacement for one of these would have no visible effect. Offering a setter that changes nothing would mislead, so the builder leaves them out and the field comment says why. The cost is that their instance() calls still run for every facade, including one with all three replaceable targets set. I keep that as it is, because those calls may have effects that something else relies on.

The builder's setters take non-null types. Accepting null as a request for the default would add a second way to say what omitting the call already says, and it could hide a mistake in which the caller's own object was never created. The builder can also be reused: build() passes the current values to the constructor and the facade stores them in vals, so changing the builder later affects only facades built afterwards. If the same setter is called twice before build(), the last value wins.

Some comments have to follow. The field comment says that every field is filled by an instance() call, which stops being true for a replaced target. The header's sentence on rerouting should separate moving one call to another field from replacing a whole target for one facade. It also helps to say beside requestProfile and requestExtra which calls a replacement receives: a core replacement gets three calls, and an extra replacement gets only one. The three interfaces now appear in public signatures, so they must themselves be public. They probably are, and the compiler will confirm it.

Tests should pin down the routing rather than the builder's mechanics. With recording fakes for all three targets, requestProfile, requestDevice and request should arrive only at the core fake, requestExtra only at the extra fake, and requestSession only at the V3 fake, each with its arguments unchanged. A second case should build one facade, set a different core fake on the same builder, build again, and check that the first facade still uses the first fake. These tests still obtain the three targets that have no setter, so they need an environment in which those instance() calls succeed.

@@ -3,7 +3,9 @@
  * objects set in the field initializers; it adds no logic or state of its own. Ten of the fourteen
  * overrides go to apiV3Impl. requestProfile, requestDevice and request go to coreApiImpl, and
  * requestExtra goes to extraApiImpl. Null handling, validation and result delivery are all left to
- * those targets. Rerouting a call therefore only means changing which field its method uses.
+ * those targets. Rerouting a call for every facade therefore only means changing which field its
+ * method uses. Replacing a whole target for a single facade needs no change here: pass the
+ * replacement to AccountApiFacade.Builder.
  */
 package com.bytedance.sdk.account.api
 
@@ -31,17 +33,29 @@
 import com.bytedance.sdk.account.v3.request.params.ResetParams
 import com.bytedance.sdk.account.v3.request.params.UnbindParams
 
-class AccountApiFacade : AccountApi {
+/**
+ * The public constructor gives a facade that forwards to the default implementations. [Builder]
+ * gives one that forwards to the caller's own implementation for each target that was replaced.
+ */
+class AccountApiFacade private constructor(
+    apiV3: AccountApiV3?,
+    coreApi: AccountCoreApi?,
+    extraApi: AccountExtraApi?
+) : AccountApi {
     /**
-     * Each field is filled once per facade by that class's instance() call during construction.
-     * The facade keeps nothing else, so two facades differ only in what those calls return.
+     * Each field is filled once per facade during construction. The first three take the replacement
+     * from [Builder] and call instance() only when there is none. The last three always come from
+     * instance(): no override forwards to them, so the builder does not offer to replace them.
      */
-    private val apiV3Impl: AccountApiV3 = BDAccountAPIV3Impl.instance()
-    private val coreApiImpl: AccountCoreApi = BDAccountCoreApiImpl.instance()
-    private val extraApiImpl: AccountExtraApi = BDAccountExtraApiImpl.instance()
+    private val apiV3Impl: AccountApiV3 = apiV3 ?: BDAccountAPIV3Impl.instance()
+    private val coreApiImpl: AccountCoreApi = coreApi ?: BDAccountCoreApiImpl.instance()
+    private val extraApiImpl: AccountExtraApi = extraApi ?: BDAccountExtraApiImpl.instance()
     private val legacyApiImpl: AccountLegacyApi = BDAccountLegacyApiImpl.instance()
     private val specialApiImpl: AccountSpecialApi = BDAccountSpecialApiImpl.instance()
     private val vcdApiImpl: BDAccountVcdApiImpl = BDAccountVcdApiImpl.instance()
+
+    /** Creates a facade that uses the default implementation for every target. */
+    constructor() : this(null, null, null)
 
     override fun requestSession(callback: SessionCallback?) {
         apiV3Impl.requestSession(callback)
@@ -49,7 +63,8 @@
 
     /**
      * Profile and device lookups, like the generic request below, go to the core implementation
-     * rather than to V3.
+     * rather than to V3. A replacement given to Builder.coreApi receives these three calls and no
+     * others.
      */
     override fun requestProfile(callback: ProfileCallback?) {
         coreApiImpl.requestProfile(callback)
@@ -74,6 +89,9 @@
         coreApiImpl.requestDevice(value, callback)
     }
 
+    /**
+     * This is the only call that a replacement given to Builder.extraApi receives.
+     */
     override fun requestExtra(value: String?, callback: ExtraCallback?) {
         extraApiImpl.requestExtra(value, callback)
     }
@@ -123,4 +141,37 @@
         coreApiImpl.request(path, params, callback)
     }
 
+    /**
+     * Collects replacements for the targets of a single facade. A target that is not set keeps its
+     * default implementation. A builder can be used again after build(): later settings do not
+     * affect the facades it has already made.
+     */
+    class Builder {
+        private var apiV3: AccountApiV3? = null
+        private var coreApi: AccountCoreApi? = null
+        private var extraApi: AccountExtraApi? = null
+
+        /** Replaces the target of every call that goes to neither the core nor the extra one. */
+        fun apiV3(impl: AccountApiV3): Builder {
+            apiV3 = impl
+            return this
+        }
+
+        /** Replaces the target of requestProfile, requestDevice and request. */
+        fun coreApi(impl: AccountCoreApi): Builder {
+            coreApi = impl
+            return this
+        }
+
+        /** Replaces the target of requestExtra. */
+        fun extraApi(impl: AccountExtraApi): Builder {
+            extraApi = impl
+            return this
+        }
+
+        fun build(): AccountApiFacade {
+            return AccountApiFacade(apiV3, coreApi, extraApi)
+        }
+    }
+
 }
